The wrong-department customer details popup asks for names, e-mail and mobile in four identical plain text boxes. Each box should offer a keyboard suited to its content, and spaces typed around a value should not be passed on, so salespeople enter clean details faster.

The popup builds four EditText views that differ only in hint and prefilled text. None of them sets an input type, so the on-screen keyboard gets no sign that one box wants an e-mail address and another a phone number, and names are not capitalised for the user. On confirm, the four texts go on exactly as typed. Keyboard suggestions often leave a space after a word, and that space travels along with the value.

I want to describe each box with the platform's InputType flags: person name with capitalised words for the two names, the e-mail variation for the address, and the phone class for the mobile number. These are the standard hints, so no custom keyboard handling is needed. I set the type ahead of setText so that each box is configured before it receives its prefilled value. The spaces need separate treatment, because a text input type does not stop someone from ending a name with one. Trimming belongs in the confirm step, where the boxes are read. Doing it in performNoSaleWrongDepartment would also affect NoSaleWrongDepartmentAction, which calls that method directly and has nothing to do with these boxes.

With "Ann " as first name and "ann@example.com " as e-mail, the present lines pass both on with the trailing space; the new ones pass "Ann" and "ann@example.com". A mobile of "555 0100" stays "555 0100", since only the ends are trimmed. A box holding nothing but spaces yields an empty string, the same as a box left empty. Prefilled values with stray outer spaces are cleaned on confirm too.

One consequence is that the phone class limits typing to dialling characters, so an extension written in letters can no longer be typed into the mobile box. That seems right for a mobile number. A test should pin down the input type of each box, the trimming of all four values, inner spaces surviving, and the reason and notes arriving unchanged.

@@ -381,10 +381,13 @@
     fun showWrongDepartmentCustomerDetailsPopup(ctx: Context?, type: WrongDepartmentType, id: Int) {
         val dialogContext = ctx ?: return
         val customer = PSXMgr.currentCustomer?.customerData
-        val firstText = EditText(dialogContext).apply { hint = getString(R.string.disp_first_name); setText(customer?.firstName ?: PSXMgr.currentCustomer?.firstName) }
-        val lastText = EditText(dialogContext).apply { hint = getString(R.string.disp_last_name); setText(customer?.lastName ?: PSXMgr.currentCustomer?.lastName) }
-        val emailText = EditText(dialogContext).apply { hint = getString(R.string.disp_email); setText(customer?.contactInfo?.email) }
-        val mobileText = EditText(dialogContext).apply { hint = getString(R.string.disp_mobile); setText(customer?.contactInfo?.mobilePhoneNumber) }
+        // Each field asks for the keyboard that suits its content.
+        val nameInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        val emailInputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val firstText = EditText(dialogContext).apply { hint = getString(R.string.disp_first_name); inputType = nameInputType; setText(customer?.firstName ?: PSXMgr.currentCustomer?.firstName) }
+        val lastText = EditText(dialogContext).apply { hint = getString(R.string.disp_last_name); inputType = nameInputType; setText(customer?.lastName ?: PSXMgr.currentCustomer?.lastName) }
+        val emailText = EditText(dialogContext).apply { hint = getString(R.string.disp_email); inputType = emailInputType; setText(customer?.contactInfo?.email) }
+        val mobileText = EditText(dialogContext).apply { hint = getString(R.string.disp_mobile); inputType = InputType.TYPE_CLASS_PHONE; setText(customer?.contactInfo?.mobilePhoneNumber) }
         val fields = LinearLayout(dialogContext)
         fields.orientation = LinearLayout.VERTICAL
         listOf(firstText, lastText, emailText, mobileText).forEach { fields.addView(it) }
@@ -458,10 +461,11 @@
                 index,
                 ref.element as String,
                 secondRef.element as String,
-                firstText.text.toString(),
-                secondText.text.toString(),
-                thirdText.text.toString(),
-                fourthText.text.toString()
+                // Keyboards tend to leave a space after a suggested word.
+                firstText.text.toString().trim(),
+                secondText.text.toString().trim(),
+                thirdText.text.toString().trim(),
+                fourthText.text.toString().trim()
             )
         }
     }
